The UNCHECK_SV exemption list is awkward to write and fragile. An entry with @ can name only one method per class. In an entry such as X@m@n, everything after the second piece is silently ignored. An entry that ends in @ with nothing after it throws on every intercepted call that reaches it. Nothing in the syntax covers a family of methods like every query method.

Entries should be able to list several methods for one class and use a trailing * for a method-name prefix. Malformed entries should be reported once when the list loads, not break service calls at run time.

Today beforeInterceptor walks the raw `_UNCHECK_SV` strings on every intercepted call. For each entry it tests `indexOf("@")`. If the @ is present, it splits the entry twice with `split("@")` and compares piece 0 with the implementation's canonical name and piece 1 with the method name. If there is no @, it tests `servImpl.startsWith` against the whole entry. The comment above the loop already admits that an entry like X@m@n only honours m. So a configuration that wants to exempt three methods of one class needs three separate keys.

The parsing also has a sharper problem. `"a.b.FooSVImpl@".split("@")` yields a one-element array, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. This happens inside beforeInterceptor, before any permission logic. Every intercepted call that is not exempted by an earlier entry walks past this entry and fails with an exception that says nothing about configuration. A typo in one config key therefore breaks unrelated services.

There is also no way to express a group of methods. Service implementations in this style usually name read methods with a common prefix, and someone who wants to exempt all of them on one class has to enumerate every method. Today the only broader form is the bare prefix entry, and that exempts whole classes or packages. That is much wider than a method family.

What I want is to parse the list once, in init, into structured rules, and have beforeInterceptor only match. init already turns the config keys into `_UNCHECK_SV` under the `_IS_INIT` lock. The natural place to interpret the entries is right after that array is built. I keep `_UNCHECK_SV` itself and keep assigning it exactly as now, and I add a second static array of parsed rules next to it. beforeInterceptor then calls a small static helper that reads the rules array once into a local and checks each rule.

Each rule is a private static nested class holding a class name, an array of exact method names, and an array of method-name prefixes. For an entry without @, I build a rule whose method arrays are null. Its matching is `servImpl.startsWith(className)`, which is exactly the present test, with the entry kept character for character. I deliberately do not trim or otherwise reinterpret prefix entries, so every existing package or class-prefix exemption behaves as it does now.

For an entry with @, the class name is everything before the first @, and matching on it stays an exact `equals`, as now. The rest is cut on @ with commons-lang `StringUtils.split`, which the file already imports. That call drops empty tokens, so X@@m and a trailing @ produce no blank method names. A token ending in * becomes a prefix with the * removed, so * alone becomes the empty prefix and matches every method of that exact class. Any other token is an exact method name. I do not trim tokens, because a method name with spaces never matched before and silently widening that is not something the task asks for.

I considered keeping the loop in beforeInterceptor and only making it tolerant, for example by checking the split length before indexing. That would fix the crash but would still reparse strings on every call. It would also leave multi-method entries impossible, and the syntax rules would stay buried inside the hot path. I also considered a regular expression per entry. That would change what existing entries mean, because dots in class names are regex metacharacters, and it is far more than the configuration needs. A simple exact-or-prefix rule keeps the format readable in config files and keeps today's entries meaning what they mean.

Rejection of malformed @ entries happens at parse time. If the class part before @ is blank, or no method token remains after splitting, the parser logs a warning through the existing static `log`, naming the entry, and returns null. init skips nulls. Such an entry never matched anything useful: a blank class name cannot equal a canonical name, and an empty method list is exactly the case that crashes today. Dropping it is the intended outcome, and the warning tells an operator why it has no effect.

Here is a concrete case. The config holds a.b.FooSVImpl@query@save and a call arrives for a.b.FooSVImpl.save. At present, piece 1 is query, save is never compared, `isIgnore` stays false, and the call goes on to the user and permission checks. With the parsed rule, save is in the exact list, `isUnchecked` returns true, and the method returns before the user check, just as a single-method entry does today. With a.b.FooSVImpl@query*, a call to queryAll at present compares against the literal text query* and does not match. Under the new rule it matches the prefix query.

For the entry a.b.FooSVImpl@, the present code throws ArrayIndexOutOfBoundsException from beforeInterceptor on any call not already exempted. Under the new code, init logs that the entry has no method name and drops it. Calls then proceed to the normal checks. For X@@m, the present code reads piece 1 as the empty string and exempts nothing. The new parse sees the single token m and exempts X.m, which is consistent with the multi-method syntax.

The comment block above the old loop describes the @ and prefix forms and mentions the X@m@n limitation. That text is replaced by a description of the new syntax above the single call to `isUnchecked`. Nothing else in beforeInterceptor changes. The exempt check still happens after the user is read and before it is used, so exempt services still run with no user. The rest of the flow, from the token check onward, is untouched. The init comment about keys keeping only the part before = stays true, because I do not touch that step.

Before init runs, the rules array is initialised empty, just as `_UNCHECK_SV` is, so nothing is exempt until init loads the list, as today. When init runs again, the rules array is rebuilt and swapped in as a whole. The helper reads it into a local once per call, so a concurrent reload cannot leave it iterating a half-filled list. Each rule's arrays are final and built before the rule is published.

A test should pin several cases. A prefix entry still exempts every class under it. X@m still exempts only m. X@m@n exempts both m and n but not o. X@get* exempts getById but not doGet. X@* exempts every method of X but not of XImpl, since the class match is exact. An entry ending in @, or beginning with @, is dropped at init and does not cause beforeInterceptor to throw. It would also be worth checking that a reload of init replaces the rules rather than appending to them.

@@ -47,6 +47,16 @@
 	// 不需要检查服务权限的服务接口
 	private static String[] _UNCHECK_SV = new String[] {};
 
+	// Exempt entries parsed once by init. beforeInterceptor matches against these instead of
+	// splitting the raw strings on every call.
+	private static UncheckRule[] _UNCHECK_RULES = new UncheckRule[] {};
+
+	// Separates the class name from the method names in an exempt entry
+	private static final String METHOD_SEPARATOR = "@";
+
+	// A method name ending in this matches every method starting with the text before it
+	private static final String METHOD_WILDCARD = "*";
+
 	// 是否检查流程中的服务调用
 	private static boolean _IS_CHECK_PROCESS = false;
 
@@ -82,29 +92,11 @@
 		// 实现类的全路径名称
 		String servImpl = obj.getClass().getCanonicalName();
 
-		boolean isIgnore = false;
-
-		// An entry with @ matches one method of an exact class name, for example
-		// a.b.FooSVImpl@query exempts only query. An entry without @ matches any class whose
-		// canonical name starts with it, so a package prefix exempts the whole package.
-		for (int i = 0, len = _UNCHECK_SV.length; i < len; i++) {
-
-			// 增加对单个服务方法的屏蔽
-			if (_UNCHECK_SV[i].indexOf("@") != -1) {
-				// Only the first two pieces are used, so an entry like X@m@n matches method m.
-				String svImpl = _UNCHECK_SV[i].split("@")[0];
-				String svImplMethod = _UNCHECK_SV[i].split("@")[1];
-				if (servImpl.equals(svImpl)
-				       && methodName.equals(svImplMethod)) {
-					isIgnore = true;
-					break;
-				}
-			} else if (servImpl.startsWith(_UNCHECK_SV[i])) {
-
-				isIgnore = true;
-				break;
-			}
-		}
+		// An entry without @ matches any class whose canonical name starts with it, so a package
+		// prefix exempts the whole package. An entry with @ names an exact class followed by one
+		// or more methods, for example a.b.FooSVImpl@query@save. A method ending in * matches
+		// every method starting with the text before it, and * alone matches every method.
+		boolean isIgnore = isUnchecked(servImpl, methodName);
 
 		if (isIgnore) {
 			// 该接口不需要进行服务校验
@@ -336,6 +328,17 @@
 
 			_UNCHECK_SV = (String[]) list.toArray(new String[list.size()]);
 
+			// Entries are parsed once here. Malformed ones are dropped with a warning so they
+			// never reach a service call.
+			List rules = new ArrayList();
+			for (int i = 0, len = _UNCHECK_SV.length; i < len; i++) {
+				UncheckRule rule = parseUncheckRule(_UNCHECK_SV[i]);
+				if (rule != null) {
+					rules.add(rule);
+				}
+			}
+			_UNCHECK_RULES = (UncheckRule[]) rules.toArray(new UncheckRule[rules.size()]);
+
 			Map checkInit = AIConfigManager
 			       .getConfigItemsByKind("SERVICE_CHECK_INIT");
 
@@ -352,4 +355,107 @@
 
 		}
 	}
+
+	/*
+	 * 判断服务方法是否在免检列表中
+	 */
+	private static boolean isUnchecked(String servImpl, String methodName) {
+		// Read once, so a concurrent init swapping the array cannot affect this loop
+		UncheckRule[] rules = _UNCHECK_RULES;
+		for (int i = 0, len = rules.length; i < len; i++) {
+			if (rules[i].matches(servImpl, methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 解析免检配置项
+	 */
+	private static UncheckRule parseUncheckRule(String entry) {
+		int pos = entry.indexOf(METHOD_SEPARATOR);
+		if (pos == -1) {
+			// Without @ the whole entry is a class name prefix, kept exactly as configured.
+			return new UncheckRule(entry, null, null);
+		}
+
+		String className = entry.substring(0, pos);
+		if (StringUtils.isBlank(className)) {
+			log.warn("Ignore UNCHECK_SV entry without class name:" + entry);
+			return null;
+		}
+
+		List exactMethods = new ArrayList();
+		List methodPrefixes = new ArrayList();
+		// Empty pieces, as in X@@m or a trailing @, are skipped by the split
+		String[] tokens = StringUtils.split(entry.substring(pos + 1), METHOD_SEPARATOR);
+		for (int i = 0, len = tokens.length; i < len; i++) {
+			String token = tokens[i];
+			if (token.endsWith(METHOD_WILDCARD)) {
+				// * alone leaves an empty prefix, which matches every method of the class
+				methodPrefixes.add(token.substring(0, token.length()
+						- METHOD_WILDCARD.length()));
+			} else {
+				exactMethods.add(token);
+			}
+		}
+
+		if (exactMethods.isEmpty() && methodPrefixes.isEmpty()) {
+			log.warn("Ignore UNCHECK_SV entry without method name:" + entry);
+			return null;
+		}
+
+		return new UncheckRule(className,
+				(String[]) exactMethods.toArray(new String[exactMethods.size()]),
+				(String[]) methodPrefixes.toArray(new String[methodPrefixes.size()]));
+	}
+
+	/**
+	 * <p>
+	 * 免检配置项解析后的匹配规则
+	 * </p>
+	 */
+	private static final class UncheckRule {
+
+		// Exact class name, or the class name prefix when the entry has no @
+		private final String className;
+
+		// Exact method names. Null means the entry has no @ and matches by class prefix.
+		private final String[] exactMethods;
+
+		// Method name prefixes taken from tokens ending in *
+		private final String[] methodPrefixes;
+
+		UncheckRule(String className, String[] exactMethods,
+		       String[] methodPrefixes) {
+			this.className = className;
+			this.exactMethods = exactMethods;
+			this.methodPrefixes = methodPrefixes;
+		}
+
+		boolean matches(String servImpl, String methodName) {
+			if (this.exactMethods == null) {
+				return servImpl.startsWith(this.className);
+			}
+
+			if (!servImpl.equals(this.className)) {
+				return false;
+			}
+
+			for (int i = 0, len = this.exactMethods.length; i < len; i++) {
+				if (methodName.equals(this.exactMethods[i])) {
+					return true;
+				}
+			}
+
+			for (int i = 0, len = this.methodPrefixes.length; i < len; i++) {
+				if (methodName.startsWith(this.methodPrefixes[i])) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
